The inbox tests spend most of their time waiting on comments posted one at a time. The badge check posts one hundred comments and the paging check posts twenty, each as a separate sequential request from a single client. The poll test also looks up the same joke twice over the network. These tests should run noticeably faster without weakening anything they check. When the comments are posted in bulk, the tests should also confirm that the server really holds all of them before the screens load, so a lost comment cannot slip through unnoticed.

The slowest parts of this class are not the screens but the setup loops. In `inboxListsMarksAndOpensItemsAndHomeCountsThem`, the 99+ check runs `admin.addComment(jokeId, "Again " + i, null)` one hundred times in a plain for loop. `aFailedRefreshKeepsTheRowsAndTheirNextPage` does the same twenty times. Each call is a full round trip to the test server, and each waits for the previous one to finish. The loops do nothing else, so these tests are bound by latency rather than by work.

The poll test has a smaller version of the same waste. `clara.addComment(annasBooJoke(clara, annaId), ...)` appears twice. Each `annasBooJoke` call fetches page 1 of anna's jokes and scans it for "Boo who?". Nothing between the two calls adds or removes jokes, only comments, so the second lookup must return the same id as the first.

For the loops, I plan to spread the posting over a few clients that each run on their own thread. I will add a private helper, `commentMany(name, jokeId, prefix, count)`, which opens a fixed pool of four threads. It signs in one fresh client per thread through the existing `as(name)`, so each has its own login exactly as `as` already guarantees. Each thread then posts every fourth comment, starting at its own offset. The helper waits on every `Future` with `get()`, so any failed post fails the test, wrapped in the pool's execution exception. A `finally` shuts the pool down so no threads outlive the test. The texts stay "Again 0" to "Again 99", the same set as before, only possibly stored in a different order.

I considered sharing the one `admin` client across the threads instead. That would save three logins. However, nothing in this class shows that `LegacyApiClient` is safe to use from several threads at once, while separate instances from `as` are already the established pattern here. Four extra logins cost little compared with a hundred serial posts. The helper calls `as` on the test thread before submitting, so only `addComment` runs in the background. The app itself probably calls the client from background threads already, since the screens load asynchronously and the tests wait with `waitUntil`. Whether the test server accepts concurrent requests still has to be checked. A server-side count assertion covers that risk.

That assertion is the sharpening half of the change. Parallel posting makes a silently dropped comment more plausible than sequential posting, and the existing checks would not always catch one. In the badge test, 99 stored comments would still show "99", so the "99+" assertion would fail, but with an unhelpful message. In the paging test, 24 stored items would show up only as a wait on `getCount() >= 25` and then a count mismatch. So right after posting I assert the server's own count through `client().getUnseenActivityCount()`, the same call the first test already uses for 6, 4 and 0.

The expected values follow from the lines around each loop. In the first test, the count has just been asserted as 0 after mark-all-seen, so one hundred comments must give exactly 100. That assertion also pins the precondition the badge relies on, since 100 is above 99 and therefore shows "99+". In the paging test, the comment already says five seeded items plus twenty new ones make 25, so I assert 25 before the inbox launches.

Working through the first test: today, the hundred sequential posts leave the count at 100 and the badge at "99+". After the change, four threads each post 25 comments (indices 0, 4, 8 … on the first thread, 1, 5, 9 … on the second, and so on). The count is still 100, and the new assertion confirms it before `launch(HomeActivity.class, null)`. For the paging test, 20 comments split five per thread. Page 1 still holds 20 rows, and the scroll still brings the count to 25.

Ordering deserves a thought. Neither test reads the text of these comments. The first test checks only the badge, and the second checks only row counts on pages 1 and 2. The inbox sorts newest first, so concurrent inserts may interleave, but the page sizes are unchanged. The scroll to `onScroll(list, 10, 10, 20)` still reaches the end of 20 rows and asks for page 2. The earlier row-text assertions in the first test run before the bulk posting, so they do not depend on it.

For the poll test, I look up the joke once into `booId`, right after signing in as clara, and use it for both "Boo!" and "Boo again!". That removes one page fetch and leaves the unseen counts the test relies on unchanged: 5 to 6 for the first notification, and 0 to 1 for the last. I also need a short comment noting why the id is held, and I will reflow the old comment that sat inside the hundred-comment loop, because that loop no longer exists.

The imports grow by `ArrayList`, `ExecutorService`, `Executors` and `Future`. `List` is already imported. The helper throws `Exception` like the other helpers here, and its lambda returns null so that it is a `Callable` and can propagate the checked exceptions of `addComment`. No assertion is dropped or loosened. Every existing check stays, and two new server-side counts are added.

@@ -27,7 +27,11 @@
 import de.quatanor.funnyjokes.legacy.api.LegacySession;
 import de.quatanor.funnyjokes.legacy.proto.ProtoMessages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -56,6 +60,35 @@
             }
         }
         throw new AssertionError("no Boo joke");
+    }
+
+    /**
+     * Posts count comments on the joke, text prefix plus index, from several clients signed in as
+     * the user at once, since one client posting them in turn waits a round trip per comment. It
+     * returns once every post has finished and fails if any of them failed.
+     */
+    private void commentMany(String name, int jokeId, String prefix, int count) throws Exception {
+        int threads = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> posted = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                // Each thread has its own client, so no client is used from two threads.
+                LegacyApiClient poster = as(name);
+                int first = t;
+                posted.add(pool.submit(() -> {
+                    for (int i = first; i < count; i += threads) {
+                        poster.addComment(jokeId, prefix + i, null);
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> post : posted) {
+                post.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private static String row(ListView list, int i) {
@@ -134,12 +167,11 @@
         // the server at 0.
         assertEquals(0, client().getUnseenActivityCount());
 
-        // Above 99 unseen the badge shows 99+.
-        for (int i = 0; i < 100; i++) {
-            // One hundred new comments exceed the badge's limit of 99, so a fresh home screen
-            // shows 99+.
-            admin.addComment(jokeId, "Again " + i, null);
-        }
+        // Above 99 unseen the badge shows 99+. One hundred new comments exceed the badge's limit
+        // of 99, so a fresh home screen shows 99+; they are posted from several admin clients at
+        // once, and the server must hold every one of them before home loads.
+        commentMany("admin", jokeId, "Again ", 100);
+        assertEquals(100, client().getUnseenActivityCount());
         HomeActivity later = launch(HomeActivity.class, null);
         waitUntil(() -> later.findViewById(R.id.activity_badge).getVisibility() == View.VISIBLE);
         assertEquals("99+", text(later, R.id.activity_badge));
@@ -152,9 +184,8 @@
         int jokeId = annasBooJoke(admin, LegacySession.getCachedUserId());
         // Twenty new comments plus five seeded items make 25 unseen; page 1 shows 20 and page 2
         // holds the other 5.
-        for (int i = 0; i < 20; i++) {
-            admin.addComment(jokeId, "Again " + i, null);
-        }
+        commentMany("admin", jokeId, "Again ", 20);
+        assertEquals(25, client().getUnseenActivityCount());
         ActivityInboxActivity inbox = launch(ActivityInboxActivity.class, null);
         ListView list = inbox.getListView();
         waitUntil(() -> list.getAdapter().getCount() == 20);
@@ -192,9 +223,11 @@
 
         // A new comment raises the count: the poll notifies.
         LegacyApiClient clara = as("clara");
+        // Both of clara's comments go on the same joke, so it is looked up once.
+        int booId = annasBooJoke(clara, annaId);
         // Clara's comment raises unseen from 5 to 6, above the known count, so one poll posts one
         // notification.
-        clara.addComment(annasBooJoke(clara, annaId), "Boo!", null);
+        clara.addComment(booId, "Boo!", null);
         scheduled.get(0).operation.send();
         waitUntil(() -> notes.getAllNotifications().size() == 1);
         Notification note = notes.getAllNotifications().get(0);
@@ -218,7 +251,7 @@
         // again.
         inbox.findViewById(R.id.mark_all_seen_button).performClick();
         waitUntil(() -> inbox.getString(R.string.activity_empty).equals(text(inbox, R.id.status_text)));
-        clara.addComment(annasBooJoke(clara, annaId), "Boo again!", null);
+        clara.addComment(booId, "Boo again!", null);
         scheduled.get(0).operation.send();
         waitUntil(() -> notes.getAllNotifications().size() == 1);
 
